Every SSID these serializer tests use is plain ASCII ("Home", "Cafe", "Lab"). The bytes are decoded as UTF-8 in one direction and encoded in the other, but nothing checks that a network name with accented letters or symbols survives that trip. Nothing checks the real phone flow either, where the quoted SSID from a scan result is handed back in a configuration.

Add cases for non-ASCII names. They should cover reading a scan result, both as raw characters and as JSON escapes, and writing WPA and open configurations. Also cover the scan-result-to-configuration round trip, so an encoding regression cannot slip past the suite.

The test class builds a JsonSerializer around a Gson instance with the two NonWpaSupplicant adapters registered. It goes through two helpers. readScanResult turns a Java string into UTF-8 bytes and deserializes it. write serializes a configuration and decodes the bytes back as UTF-8 before parsing them. Every SSID and passphrase the tests feed through these helpers is ASCII. Because of that, the charset used on either side is never exercised. A serializer that wrote ISO-8859-1, or an adapter that mangled multi-byte characters, would still pass every existing assertion, since ASCII encodes the same way in all of those.

That gap matters for this feature in particular. Network names are user-chosen and routinely contain accented letters or symbols. The camera reports them in scan results, the phone shows them, and the chosen one goes back to the camera in a configuration. If any of those steps loses a character, the camera ends up trying to join a network that does not exist.

For the read direction I want one case with the characters sent raw in the JSON and one with them sent as \u escapes. Both should give the same result. For the raw case, readScanResult("{\"ssid\":\"Caf\u00e9 \u2615\",\"keyMgmt\":\"NONE\"}") encodes é as two UTF-8 bytes and the cup symbol as three. The existing first test shows that a bare SSID comes back wrapped in quotes, so I expect "\"Caf\u00e9 \u2615\"". In the Java source I write the escaped variant as "\\u00e9". Java only treats a backslash as the start of a unicode escape when it is not itself escaped, so the JSON text really contains the six-character escape and Gson's reader has to decode it. I also assert that keyMgmt "NONE" reads as WifiKeyManagement.NONE. The existing test sends "NONE" but never checks what it maps to.

For the write direction I stick to the SSID. The refused list shows the adapter is strict about what it accepts: empty passphrases, unquoted passphrases, short WEP keys and unquoted SSIDs are all refused. WPA passphrases outside printable ASCII may well be refused too. So I keep the passphrase ASCII, "\"secret123\"", which the existing test already accepts, and vary only the SSID. A WPA configuration with SSID "\"Caf\u00e9 \u2615\"" should come out with ssid "Caf\u00e9 \u2615" and psk "secret123". An open configuration with the same quoted SSID should also come out with the bare name.

For the open configuration I also assert that psk is absent. The field comment explains that with serializeNulls any null field Gson wrote itself would appear as JSON null. So an absent name shows the adapter omits it, consistent with the existing NONE case that drops a leftover psk. I deliberately leave WEP keys out of the non-ASCII cases. The current checks tie a five-character quoted key to ten hex digits, and whether the adapter counts characters or bytes for non-ASCII input is not something these tests establish. Asserting either way would be guessing.

The round-trip test models the phone's real sequence. It reads a scan result, takes getSsid() unchanged (already quoted), builds an open configuration from it and writes it. The ssid on the wire should equal the name in the original JSON. Today nothing ties the quoting added on read to the stripping done on write. If one adapter changed its quote convention, the per-direction tests might each still pass while the actual flow broke. The first example shows the effect. With the ASCII JSON {"ssid":"Home",...} the present tests already imply a round trip of "Home" to "\"Home\"" and back to "Home", but nothing asserts it. With the new case, {"ssid":"Café ☕",...} must come back out as exactly "Café ☕" after passing through both adapters.

I considered checking the raw serialized bytes for the UTF-8 sequence of é instead of going through write. Gson may legitimately emit either the raw character or a \u escape, and either is fine for the camera. A byte-level check would fail on a harmless change. Decoding as UTF-8 and parsing, which write already does, catches a wrong charset, because a Latin-1 or platform-default encoding would decode into different characters. It still accepts both valid JSON forms.

I also considered extending unreadableScanResultsAreUnparsable with invalid UTF-8 byte sequences. The helper only accepts a String, though, and the Java decoder substitutes replacement characters rather than throwing. That would pin down an incidental behaviour rather than a contract, so I leave that test alone.

The remaining work is documentary. The header comment describes what the class checks, so it should mention non-ASCII names and the round trip. readScanResult gets a comment matching the one on write, stating that it encodes as UTF-8, since the new tests rely on that. No existing assertion is touched or loosened. The new tests only call methods the file already calls in the same way: readScanResult, write, getSsid, getKeyMgmt, the WifiConfiguration factory methods, and the JsonObject accessors.

@@ -4,7 +4,8 @@
  * becomes UnparsableOutputDataException. Configurations are written with the quotes the app keeps
  * around SSIDs and passphrases stripped, and values that cannot be mapped throw
  * UnsupportedSupplicantEncodingException. The readScanResult and write helpers do the UTF-8
- * conversion both ways.
+ * conversion both ways, and SSIDs outside ASCII are checked in each direction as well as on the
+ * way from a scan result back into a configuration.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.request.serializers;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void scanResultKeepsNonAsciiSsid() {
+        // SSIDs travel as UTF-8. Accented letters and symbols outside ASCII come back unchanged
+        // inside the added quotes, and "NONE" maps to the open key management.
+        WifiScanResult result = readScanResult("{\"ssid\":\"Caf\u00e9 \u2615\",\"keyMgmt\":\"NONE\"}");
+        assertEquals("\"Caf\u00e9 \u2615\"", result.getSsid());
+        assertEquals(WifiKeyManagement.NONE, result.getKeyMgmt());
+
+        // The same name sent with JSON escapes instead of raw characters reads the same way.
+        result = readScanResult("{\"ssid\":\"Caf\\u00e9 \\u2615\",\"keyMgmt\":\"NONE\"}");
+        assertEquals("\"Caf\u00e9 \u2615\"", result.getSsid());
+    }
+
+    @Test
     public void unreadableScanResultsAreUnparsable() {
         // An unknown key management value, a missing keyMgmt and text that is not JSON must all
         // end as UnparsableOutputDataException; any other exception would escape the loop and fail
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void configurationKeepsNonAsciiSsid() {
+        // Only the surrounding quotes are stripped; characters outside ASCII reach the camera as
+        // they are, whatever the key management.
+        JsonObject wpa = write(WifiConfiguration.createWpaWifiConfiguration("\"Caf\u00e9 \u2615\"", "\"secret123\"", 0, false));
+        assertEquals("Caf\u00e9 \u2615", wpa.get("ssid").getAsString());
+        assertEquals("secret123", wpa.get("psk").getAsString());
+
+        JsonObject open = write(WifiConfiguration.createOpenWifiConfiguration("\"Caf\u00e9 \u2615\"", 0, false));
+        assertEquals("Caf\u00e9 \u2615", open.get("ssid").getAsString());
+        assertFalse(open.has("psk"));
+    }
+
+    @Test
     public void configurationsTheCameraCannotTakeAreRefused() {
         // Each entry breaks a different rule: an unquoted SSID, an empty passphrase, an unquoted
         // passphrase, a quoted four-character WEP key, ten characters with a non-hex digit, and
@@ -110,7 +137,19 @@
         }
     }
 
+    @Test
+    public void scannedSsidGoesBackToTheCameraUnchanged() {
+        // The quoted SSID from a scan result is handed straight to a configuration, as the phone
+        // does when the user picks a network, and the camera gets back the name it reported.
+        for (String ssid : new String[] {"Home", "Caf\u00e9 \u2615"}) {
+            WifiScanResult scanned = readScanResult("{\"ssid\":\"" + ssid + "\",\"keyMgmt\":\"NONE\"}");
+            JsonObject open = write(WifiConfiguration.createOpenWifiConfiguration(scanned.getSsid(), 0, false));
+            assertEquals(ssid, open.get("ssid").getAsString());
+        }
+    }
+
     private WifiScanResult readScanResult(String json) {
+        // Encodes the text as UTF-8, as the camera sends it, before handing the bytes over.
         return serializer.deserialize(json.getBytes(StandardCharsets.UTF_8), new TypeToken<WifiScanResult>() {});
     }
 
